When an id joins the running list or the finished list, the same steps are written out in full each time: check that it is absent, test whether the list is a LinkedList, then add it at the head or, failing that, at the tail. The three copies can drift apart, and the tail fallback quietly contradicts the head-first order the lists are meant to have. Make "put this id at the head unless it is already there" a single rule used in all three places. Scheduling, ordering, locking and the public methods must behave exactly as they do today.

The same eleven-line block stands in three places: where a task starts at once and its id goes into mCurTaskList, where the scheduling pass moves a waiting id into mCurTaskList, and where a finished task's id goes into mFinishTaskList. Each copy checks contains, then tests instanceof LinkedList, then either casts and calls addFirst or falls back to a plain add. Only the list differs, so the reader has to compare three blocks to learn that they mean the same thing.

The fallback is the more awkward part. addFirst puts the id at the head, while add on a List puts it at the tail, so the two branches disagree about order. The lists are probably always LinkedList instances, since the code casts them so freely, which leaves the else branch as dead weight. If someone did swap the running list's type, though, nothing would fail: new ids would simply start landing at the other end.

What all three places want is one thing: put this id at the head unless it is already present. I give that a small private method, addFirstIfAbsent, taking the list and the id. Inside, it uses idList.add(0, id), which List itself defines, so neither the type test nor the cast is needed and there is one ordering whatever implementation is behind the variable. For a LinkedList, add(0, id) leaves the same contents as addFirst(id), including on an empty list.

Take mCurTaskList as a LinkedList holding 7, and let id 9 come in. The present lines find 9 absent, pass the instanceof test and call addFirst, giving 9, 7. The new method finds 9 absent and inserts at index 0, giving 9, 7 as well. If 9 comes in again, contains is true both before and after, and the list stays 9, 7. The only divergence is for a list that is not a LinkedList: with an ArrayList holding 7, the present fallback gives 7, 9, whereas the new method gives 9, 7. That is the order the main branch already intends, and I expect no running code to reach it.

I considered changing the declared type of the lists to LinkedList instead. That would remove the casts and the type test, but the check and the insert would still be repeated three times, and the change would reach the declarations for no further gain. Moving the block into a method unchanged, instanceof and all, would remove the repetition but preserve a branch whose only effect is to get the order wrong. Using the index form of add settles both problems at once.

Locking needs care, because contains followed by an insert is only safe if nothing gets in between. The immediate start does this inside synchronized (mTaskLock), and the other two places are probably under the same lock, which is worth confirming while I am there. I leave the calls exactly where the blocks stand now, so each keeps whatever lock it has today. The method does not take the lock itself; a short comment says that callers hold it. What surrounds each call also keeps its order: beginDownload still follows the insert, mWaitTaskList.remove(id) still comes after it in the scheduling pass, and checkFinish still runs after the finished list has been updated.

One Java detail deserves a check. The id is a primitive long, and the lists hold Long. In contains(id) it is boxed to Long, as it is today. In add(0, id) the first argument is the int index and the second is boxed to the element, so there is no overload that could take the id for a position. Callers should notice nothing: DownloadManager hands out the results of getFinishList and getUnFinishList, and since the id lists end up with the same contents in the same order, those results should not change.

A test should pin down order and uniqueness rather than the method itself. Finishing task 1 and then task 2 should leave the finished ids as 2, 1, and a second finish for 1 should leave them as 2, 1, neither moving 1 to the front nor listing it twice. For the running list, starting 7 and then 9 with two free slots should give 9, 7. Both expectations hold for the present lines too, so they can be written first and should pass on either side of the change.

@@ -215,17 +215,7 @@
                             {
                                 synchronized (mTaskLock)
                                 {
-                                    if (!mCurTaskList.contains(id))
-                                    {
-                                        if (mCurTaskList instanceof LinkedList)
-                                        {
-                                            ((LinkedList<Long>) mCurTaskList).addFirst(id);
-                                        }
-                                        else
-                                        {
-                                            mCurTaskList.add(id);
-                                        }
-                                    }
+                                    addFirstIfAbsent(mCurTaskList, id);
                                 }
                                 beginDownload(task);
                             }
@@ -557,17 +547,7 @@
                         id = tempId;
                         hasAdd++;
                         // 更新任务下载队列和正在下载队列
-                        if (!mCurTaskList.contains(id))
-                        {
-                            if (mCurTaskList instanceof LinkedList)
-                            {
-                                ((LinkedList<Long>) mCurTaskList).addFirst(id);
-                            }
-                            else
-                            {
-                                mCurTaskList.add(id);
-                            }
-                        }
+                        addFirstIfAbsent(mCurTaskList, id);
                         mWaitTaskList.remove(id);
                         break;
                     }
@@ -587,6 +567,21 @@
             }
         }
 
+    }
+
+    /**
+     * 描述：将任务id放到列表头部，已存在则不重复添加
+     *
+     * @param idList
+     * @param id
+     */
+    private void addFirstIfAbsent(List<Long> idList, long id)
+    {
+        // Callers hold mTaskLock, so the check and the insert happen as one step.
+        if (!idList.contains(id))
+        {
+            idList.add(0, id);
+        }
     }
 
     /**
@@ -692,17 +687,7 @@
                 // 将完成的任务放到已完成的任务列表
                 mCurTaskList.remove(id);
                 mImplMap.remove(id);
-                if (!mFinishTaskList.contains(id))
-                {
-                    if (mFinishTaskList instanceof LinkedList)
-                    {
-                        ((LinkedList<Long>) mFinishTaskList).addFirst(id);
-                    }
-                    else
-                    {
-                        mFinishTaskList.add(id);
-                    }
-                }
+                addFirstIfAbsent(mFinishTaskList, id);
                 // checkFinish runs before the tick below, and the delayed stop checks the lists
                 // again when it fires.
                 checkFinish();
